The country-group check accepts a country that is listed twice, whether twice in one letter group or once in each of two groups, as long as both entries are well formed. It also passes silently when an array holds no entries, so a group emptied by mistake goes unnoticed. The fixed total of 193 does not help here: one duplicate plus one dropped country still adds up to 193. The tests should fail when a country name repeats, naming the groups involved, and when any array is empty. Every existing check must stay as strict as it is now.

Today `countryGroupsHoldOnlyTheirLetterWithCallingCodes` walks every field of `R.array`. It derives the expected first letter from the last character of the field name, then checks each entry in turn. Each entry must split into exactly two comma-separated parts, begin with that letter and carry a one-to-four digit calling code with no leading zero. It also counts every entry and compares the total with 193. Every check looks at one entry on its own, so nothing in the test relates two entries to each other, or a group to its size.

That leaves two real gaps. The first is repetition. Take "Chad,235" listed twice in the group whose name ends in 'c'. Both copies split into two parts, both start with 'C' and "235" matches `[1-9][0-9]{0,3}`, so both pass and the count rises by two. If the same change also loses some other country, the total is still 193 and the test stays green. The second gap is an empty array. The inner loop then runs zero times, no assertion fires and the group disappears without a trace. The only sign is a lower total, and a duplicate elsewhere can cancel that out.

I don't want uniqueness to depend on the existing test passing first. The class header promises that no test depends on another, so I'll add a separate test that reads the arrays itself. It keeps a `Map` from country name to the name of the array where the name was first seen. `HashMap.put` returns the previous value, so one call both records the name and reveals a repeat. I assert that this return value is null, with a message of the form "Chad in <first array> and <second array>". For a repeat inside one group, both array names in that message are the same, which still points straight at the problem. I key on the name part, `entry.split(",")[0]`, and trim it, so a padded copy such as "Chad " still counts as the same country. The calling code is deliberately left out of the key. Many countries share a code such as 1 or 7, so checking codes for uniqueness would be wrong.

I also considered checking that each group is sorted alphabetically. That catches a different kind of sloppiness, but accented and compound names make "sorted" ambiguous, and the brief is only about repeats and empty groups. Another option was to add a `Set` to the existing test. That would tie uniqueness to the letter and code checks and bury a duplicate report behind any earlier failure in the same loop, so I keep it separate.

The non-empty check belongs in the existing test, because that test already loops per array and keeps a running `countries` total. I record the total in a local `before` just ahead of the inner loop. After the inner loop I assert `countries > before` with a message that names the field and says it is empty. This adds no second pass over the resources and makes no change to how the letter, part count or code are checked.

To keep the new test self-contained, it ends by asserting that the map holds 193 names. Once every put has returned null, the map size equals the number of entries read, so this matches the existing total without calling into that test. If someone adds a country, both numbers move together. If someone duplicates one and drops another, the entry total stays 193 but the null assertion has already failed with the pair of array names.

There are some edge cases. An entry with no comma yields the whole entry as its name, which is harmless here because the other test rejects it. An empty string splits into a single empty element, so the name "" is recorded once and flagged only if it repeats, again leaving the structural failure to the other test. Trimming affects only the map key. The name in the failure message is printed as read, so the padding is still visible there.

Two examples show the difference. Take two arrays, one ending in 'c' holding "Chad,235" and "Chile,56", and one ending in 'd' that is empty. Today the existing test passes both arrays and counts two. With the change it fails on the 'd' array with "<array> is empty". Now take a 'c' array holding "Chad,235" twice. Today it passes and counts two. With the change the existing test still passes, and the new test fails with "Chad in <array> and <array>".

Supporting changes are small. I need `assertNull` among the static imports and `java.util.HashMap` and `java.util.Map` beside the reflection import. I also update the sentence in the class header about arrays so that it states the two new requirements: a non-empty group and no repeated country.

What the new checks pin down is that the country data is a true partition. Every group holds something, and each country name occurs exactly once across all of them. Everything already asserted, including the exact entry shape and the total of 193, keeps its current strictness.

@@ -2,14 +2,16 @@
  * Robolectric tests that check the app's generated resource table against the resources it
  * actually loads. Every R constant must map back to its own package-qualified name, and its value
  * must load for the types it is checked against. Selected layouts must inflate and contain each
- * expected view with the expected class. Every array must hold well-formed country entries. All
- * tests share one application Context and its Resources, and no test depends on another.
+ * expected view with the expected class. Every array must hold at least one well-formed country
+ * entry, and no country name may appear twice across all arrays. All tests share one application
+ * Context and its Resources, and no test depends on another.
  */
 package com.beldarix.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -117,6 +121,8 @@
       // Every array is treated as a country group keyed by its name's last character, so a name
       // ending in 'b' expects entries starting with 'B'.
       char letter = Character.toUpperCase(field.getName().charAt(field.getName().length() - 1));
+      // Remembers the running total so an array that adds nothing is caught after its loop.
+      int before = countries;
       for (String entry : res.getStringArray(field.getInt(null))) {
         String[] parts = entry.split(",");
         // Exactly one comma is allowed, so a country name containing a comma fails.
@@ -127,7 +133,27 @@
         assertTrue(entry, parts[1].matches("[1-9][0-9]{0,3}"));
         countries++;
       }
+      // A group with no entries passes every per-entry check, so it is rejected explicitly.
+      assertTrue(field.getName() + " is empty", countries > before);
     }
     assertEquals(193, countries);
   }
+
+  @Test
+  public void countryNamesAppearOnlyOnceAcrossGroups() throws Exception {
+    // Maps each country name to the array it was first seen in, so a repeat reports both arrays,
+    // which are the same array when the repeat sits inside one group.
+    Map<String, String> seen = new HashMap<>();
+    for (Field field : R.array.class.getFields()) {
+      for (String entry : res.getStringArray(field.getInt(null))) {
+        String name = entry.split(",")[0];
+        // Only the name is keyed: calling codes such as 1 or 7 are legitimately shared. Trimming
+        // makes a padded copy count as the same country.
+        String previous = seen.put(name.trim(), field.getName());
+        assertNull(name + " in " + previous + " and " + field.getName(), previous);
+      }
+    }
+    // With no repeats the map holds one name per entry, matching the total of all entries.
+    assertEquals(193, seen.size());
+  }
 }
